The logger walks the stack for every call and then throws the result away: each level's writer is empty, and nothing lets an app decide where messages go. Turning logging off is all or nothing, so an app cannot keep warnings and errors while silencing verbose, debug and breadcrumb noise. The class should let callers install a destination for messages and set a minimum level. Callers also need a way to check in advance whether a level would be written. With nothing configured, behaviour must stay silent, as today, and existing call sites must not change.

Today every public method of L hands its message to one of six LogX instances, mLogV through mLogWtf. LogX.log checks the shared ENABLED flag, walks the current thread's stack, takes the element at CALLING_STACK and builds the tag and a "method():line: " prefix. It then calls write. All six write implementations have empty bodies, commented as "do nothing". The class calls itself a drop-in replacement for the Android logging class, yet it cannot put a single message anywhere. It also pays for a full getStackTrace on every call while it is enabled.

The only control is setEnabled, and the comment on ENABLED is explicit that the flag is shared by all levels and switches them together. An app that wants errors but not the verbose chatter from breadcrumb has no option short of turning everything off.

Two things are needed. The first is a destination that callers can install. The second is a threshold level below which messages are dropped before any work is done. Both decide whether log does anything at all, so they belong in the same check inside log. I will express levels as public int constants VERBOSE through ASSERT, numbered 2 to 7 the way the platform log numbers its priorities. Apps already think in those terms, and a plain int keeps the check a single comparison. An enum would read nicely, but it would not match the platform's convention and gains nothing here.

For the destination I considered keeping the six anonymous subclasses and letting callers replace them. But they are private static finals, and swapping a subclass per level is awkward for the caller. A single public interface, Output, works better. Its write method receives the level together with the tag, message and exception. One object can then handle every level, and it can decide on its own formatting. L keeps it in a volatile static mOutput, named in the same m style as the existing statics. It defaults to null, which means discard. That default keeps today's silence for any app that never calls setOutput.

LogX therefore stops being abstract. Each instance carries the level it logs at, given through a new LogX(int) constructor, and its write reads mOutput once into a local and forwards to it if it is not null. Reading it once matters because another thread may call setOutput(null) between the check in log and the call in write. The no-argument constructor stays and means VERBOSE, so nothing that builds a LogX the old way breaks. write remains overridable, because the class comment allows subclasses to redirect output. log stays final.

The check in log becomes ENABLED, then mLevel >= mMinLevel, then mOutput != null, all before the stack walk. Dropped messages now cost at most four field reads instead of a stack trace, including the common case where no output is installed. The level check does not add a stack frame. log is still called directly from each public method, so CALLING_STACK keeps pointing at the caller, and the comment about it stays true. I will update the comment inside log, which currently names only the disabled case.

setMinLevel checks its argument against VERBOSE and ASSERT and throws IllegalArgumentException outside that range. A typo such as 20 would otherwise silence everything with no sign of why. getMinLevel and getOutput return the current settings so that tests and apps can save and restore them.

isLoggable(int) answers whether a message at that level would reach an output now. It combines the same three conditions as log, so callers can skip building an expensive message. It does not walk the stack, so it has no frame constraint of its own.

Because Output is an interface, a ready-made one is cheap to offer and useful off-device. SYSTEM_ERR prints "W/tag: msg" to System.err and then the exception's stack trace, if there is one. levelName supplies the single-letter codes V, D, I, W, E and A, and falls back to the number for anything else. This uses only the standard library. It is a public constant rather than the default, so installing it stays an explicit choice. Plain JVM unit tests can call L.setOutput(L.SYSTEM_ERR) and see what the code logs.

The mapping of methods to levels follows the method names: v to VERBOSE, d to DEBUG, i to INFO, w to WARN, e to ERROR and wtf to ASSERT. breadcrumb goes through mLogV, so it is VERBOSE and is now filtered by the threshold like any verbose message. I will say so in its comment. The message text itself does not change. The prefix, the tag as the class name and the literal "null" for Exception-only overloads are all exactly as before. The output just receives them now.

Take an example. L.w("ready") is called from onCreate at line 42 of com.example.Main. Today the stack is walked, the message becomes "onCreate():42: ready", and write discards it. After setOutput(L.SYSTEM_ERR) and setMinLevel(L.WARN), the same call prints "W/com.example.Main: onCreate():42: ready". L.d("tick") from the same place is dropped at the level check without touching the stack. With no output installed, both calls do nothing and walk no stack.

As for edge cases, setEnabled(false) still wins over everything, whatever the level or output. setOutput(null) returns to discarding. setMinLevel(VERBOSE) restores the old let-everything-through behaviour. Static initialisation order is safe: the level constants are compile-time constants, and the LogX instances at the bottom of the class only store an int. The interface, SYSTEM_ERR and the new methods sit beside what they relate to: the constants and fields near ENABLED, the setters after setEnabled.

A test should install a recording Output and check several things. Each of the six methods should arrive with its own level. The tag should be the test class, and the message should start with the test method name and "():". A message below the threshold should not arrive. isLoggable should agree with what arrives. setMinLevel(1) and setMinLevel(8) should throw. After setOutput(null) nothing should arrive. The test should also confirm that the line number in the prefix still matches the calling line, which shows the frame offset survived.

@@ -5,13 +5,62 @@
 /**
  * Drop-in replacement for Android logging class.
  * 
+ * Nothing is written until an {@link Output} is installed with {@link #setOutput(Output)}. Messages below the level set
+ * with {@link #setMinLevel(int)} are dropped before any work is done.
  */
 public final class L {
 
+  /** Level of {@link #v(String)} and {@link #breadcrumb()}. */
+  public static final int VERBOSE = 2;
+
+  /** Level of {@link #d(String)}. */
+  public static final int DEBUG = 3;
+
+  /** Level of {@link #i(String)}. */
+  public static final int INFO = 4;
+
+  /** Level of {@link #w(String)}. */
+  public static final int WARN = 5;
+
+  /** Level of {@link #e(String)}. */
+  public static final int ERROR = 6;
+
+  /** Level of {@link #wtf(String)}. */
+  public static final int ASSERT = 7;
+
   /**
    * Shared by all levels, so setEnabled turns every level on or off together.
    */
   private static boolean ENABLED = true;
+
+  /**
+   * Lowest level that is passed on. VERBOSE lets everything through.
+   */
+  private static volatile int mMinLevel = VERBOSE;
+
+  /**
+   * Where messages go. Null means they are discarded, which is the default.
+   */
+  private static volatile Output mOutput = null;
+
+  /**
+   * Receives every message that passes the enabled flag, the minimum level and the output check.
+   */
+  public interface Output {
+    /**
+     * Write one message.
+     * 
+     * @param level
+     *          One of VERBOSE to ASSERT.
+     * @param tag
+     *          The calling class name.
+     * @param msg
+     *          The message, prefixed with the calling method and line.
+     * @param tr
+     *          The Exception, or null.
+     */
+    void write(int level, String tag, String msg, Exception tr);
+  }
 
   /**
    * Holds only static methods, so it is never instantiated.
@@ -218,20 +267,116 @@
    * specific operations took place in.
    */
   public static void breadcrumb() {
-    // Logged at verbose level. The message is the current time in epoch milliseconds, and log adds
-    // the calling method and line.
+    // Logged at verbose level, so it is dropped when the minimum level is above VERBOSE. The message
+    // is the current time in epoch milliseconds, and log adds the calling method and line.
     mLogV.log(String.valueOf(new Date().getTime()), null);
   }
 
+  /**
+   * Turn logging on or off for every level at once. This is independent of the minimum level and the output.
+   * 
+   * @param enabled
+   *          false to drop every message.
+   */
   public static void setEnabled(boolean enabled) {
     ENABLED = enabled;
   }
 
   /**
-   * Subclasses only choose where output goes. log is final, so the stack-frame offset it relies on
-   * stays valid.
-   */
-  abstract static class LogX {
+   * Install the destination for log messages.
+   * 
+   * @param output
+   *          The destination, or null to discard everything again.
+   */
+  public static void setOutput(Output output) {
+    mOutput = output;
+  }
+
+  /**
+   * @return The installed destination, or null if messages are discarded.
+   */
+  public static Output getOutput() {
+    return mOutput;
+  }
+
+  /**
+   * Drop every message below the given level.
+   * 
+   * @param level
+   *          One of VERBOSE to ASSERT.
+   */
+  public static void setMinLevel(int level) {
+    if (level < VERBOSE || level > ASSERT) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+    mMinLevel = level;
+  }
+
+  /**
+   * @return The lowest level that is passed on.
+   */
+  public static int getMinLevel() {
+    return mMinLevel;
+  }
+
+  /**
+   * Whether a message at the given level would currently reach an output. Lets callers skip building expensive
+   * messages.
+   * 
+   * @param level
+   *          One of VERBOSE to ASSERT.
+   * @return true if such a message would be written.
+   */
+  public static boolean isLoggable(int level) {
+    return ENABLED && mOutput != null && level >= mMinLevel;
+  }
+
+  /**
+   * Short name of a level, as used by SYSTEM_ERR.
+   * 
+   * @param level
+   *          The level.
+   * @return "V", "D", "I", "W", "E" or "A", or the number itself for an unknown level.
+   */
+  public static String levelName(int level) {
+    switch (level) {
+      case VERBOSE:
+        return "V";
+      case DEBUG:
+        return "D";
+      case INFO:
+        return "I";
+      case WARN:
+        return "W";
+      case ERROR:
+        return "E";
+      case ASSERT:
+        return "A";
+      default:
+        return String.valueOf(level);
+    }
+  }
+
+  /**
+   * Output that prints to System.err in the form "W/tag: msg", followed by the stack trace of the Exception, if any.
+   * Useful where the Android log is not available, such as plain JVM unit tests.
+   */
+  public static final Output SYSTEM_ERR = new Output() {
+    @Override
+    public void write(int level, String tag, String msg, Exception tr) {
+      System.err.println(levelName(level) + "/" + tag + ": " + msg);
+      if (tr != null) {
+        tr.printStackTrace(System.err);
+      }
+    }
+  };
+
+  /**
+   * Each instance carries the level it logs at and hands passing messages to the installed Output.
+   * Subclasses may only change where output goes. log is final, so the stack-frame offset it relies
+   * on stays valid.
+   */
+  static class LogX {
     /**
      * Index 4 skips the runtime's own getStackTrace frames, this log method and the public L
      * method. The tag and method name are then those of the code that called L. Each public method
@@ -239,7 +384,14 @@
      */
     private static final int CALLING_STACK = 4;
 
+    private final int mLevel;
+
     public LogX() {
+      this(VERBOSE);
+    }
+
+    public LogX(int level) {
+      mLevel = level;
     }
 
     /**
@@ -248,8 +400,9 @@
      * msg, as passed by the Exception-only overloads, appears as "null".
      */
     public final void log(String msg, Exception tr) {
-      // When disabled, the stack walk is skipped as well as write.
-      if (ENABLED) {
+      // When disabled, below the minimum level or with no output installed, the stack walk is
+      // skipped as well as write.
+      if (ENABLED && mLevel >= mMinLevel && mOutput != null) {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         StackTraceElement e = elements[CALLING_STACK];
         String tag = e.getClassName();
@@ -259,44 +412,29 @@
       }
     }
 
-    public abstract void write(String tag, String msg, Exception tr);
-  }
-
-  // Logger implementations (do nothing)
-  private static final LogX mLogV = new LogX() {
-    @Override
+    /**
+     * Forward to the installed Output. It is read once, so clearing it from another thread after
+     * the check in log cannot cause a null dereference.
+     */
     public void write(String tag, String msg, Exception tr) {
-    }
-  };
-
-  private static final LogX mLogD = new LogX() {
-    @Override
-    public void write(String tag, String msg, Exception tr) {
-    }
-  };
-
-  private static final LogX mLogI = new LogX() {
-    @Override
-    public void write(String tag, String msg, Exception tr) {
-    }
-  };
-
-  private static final LogX mLogW = new LogX() {
-    @Override
-    public void write(String tag, String msg, Exception tr) {
-    }
-  };
-
-  private static final LogX mLogE = new LogX() {
-    @Override
-    public void write(String tag, String msg, Exception tr) {
-    }
-  };
-
-  private static final LogX mLogWtf = new LogX() {
-    @Override
-    public void write(String tag, String msg, Exception tr) {
-    }
-  };
+      Output output = mOutput;
+      if (output != null) {
+        output.write(mLevel, tag, msg, tr);
+      }
+    }
+  }
+
+  // Logger instances, one per level. Each forwards to the installed Output, if any.
+  private static final LogX mLogV = new LogX(VERBOSE);
+
+  private static final LogX mLogD = new LogX(DEBUG);
+
+  private static final LogX mLogI = new LogX(INFO);
+
+  private static final LogX mLogW = new LogX(WARN);
+
+  private static final LogX mLogE = new LogX(ERROR);
+
+  private static final LogX mLogWtf = new LogX(ASSERT);
 
 }
